The grouped device list always shows every device in a group, so finding one device in a long group means scrolling through all its rows. Let a screen narrow the device rows to names containing a given text, ignoring case and surrounding spaces, with empty or null text bringing everything back. The list should refresh when the text changes. Group rows and their positions must stay as they are, so deleting a group still hits the right one. A screen must also be able to tell which device in the group a visible row stands for. Without a text, nothing changes.

The adapter maps its data one to one. The child count of a group is the size of its device list, getChild fetches the device at childPosition, getChildId returns childPosition itself, and getChildView takes the name from the device at that same position. Row position and device index are treated as the same number in all four places, so there is nowhere to leave a device out.

That identity is the real obstacle to narrowing the list. A screen could remove devices from the list it passed in, but the header says that counts, items and ids are read from that shared list on every call. The screen would then be altering its own data just to change what is displayed, and would need a second copy to restore it. Keeping the filter inside the adapter leaves the shared data alone.

I want to filter devices only, not groups. Taps on the delete icon pass the group position to the listener, and GroupingSettingActivity registers a lambda that receives that position. If groups without a match disappeared, the number handed over would no longer index the list the activity supplied, and the wrong group could probably be deleted. Leaving every group row in place keeps that contract intact, at the cost of some groups showing no children while a filter is active.

For the mapping I considered building a filtered list per group and caching it. It would be quicker to read, but it would go stale whenever the shared list changes, and the header promises that such changes appear once the view redraws. So I compute matches on each call. The cost is a scan of one group's devices per lookup, which is reasonable for lists of devices a person puts into groups by hand, and it happens only while a filter is set.

Translation from row to device goes through one method, getDeviceIndex, which walks the devices and returns the index of the match at the requested row. getChild, getChildId and getChildView all use it, so the item, the id and the displayed name cannot disagree. It is public because a screen that handles a row tap by looking into its own list needs the same translation. With a filter on, childPosition counts visible rows only, and using it directly on the group's devices would pick the wrong one.

Child ids deserve care. Today the id is the index, and the comment there warns that a device keeps its id only while its index is unchanged. If I kept returning childPosition under a filter, the same id would move from one device to another each time the text changes. Returning the index in the group's device list keeps a device's id the same whether or not a filter is set. The comment has to say which index is meant.

Take a group with the devices Kitchen Lamp, Hall Sensor and Desk lamp. Today the count is 3, and child 1 is Hall Sensor with id 1. With the filter text " LAMP ", the stored text becomes "LAMP", the count becomes 2, child 0 is Kitchen Lamp with id 0, and child 1 is Desk lamp with id 2. With no filter, getDeviceIndex returns childPosition at once, so the count is 3 again and child 1 is Hall Sensor with id 1, as now.

Matching uses regionMatches with its ignore-case flag at every possible start offset. Lowercasing both strings and calling contains would be shorter, but it either depends on the device's default locale, which treats the letter i differently in Turkish, or calls for an explicit locale. When the filter is longer than the name, the last start offset is negative and the loop never runs: the name Fan against "lamp" gives -1, hence no match.

A device whose name is null cannot contain any text, so it is hidden while a filter is set and appears again once the filter is cleared. Without a filter its name is not inspected for counting at all, and its row goes to setText exactly as today. A filter matching nothing gives a count of 0, which is the same situation as a group with an empty device list, something the comment above the count already allows for.

Asking for a row beyond the last match is a caller error. Today getChild with an index past the end fails in the list's own get, so getDeviceIndex throws IndexOutOfBoundsException when it runs out of matches. Returning -1 would only move the failure somewhere less clear, and getChildId would pass it on as if it were a real id. Without a filter, getChildId still returns its argument without touching the list.

The setter turns null into an empty string and trims the rest, so the field is never null and the checks can simply ask whether it is empty. It calls notifyDataSetChanged only when the normalised text differs from the current one, which avoids redrawing when someone types a trailing space into a search field. I prefer a setter to a public field like isShowDelete, because changing the filter changes the row count, and the view must hear about that at the same moment.

A test should pin down the three-device group above: count, item, id and getDeviceIndex with the filter, then again after clearing it with null. It should also cover a filter with no match, a nameless device, and a device added to the shared list while a filter is active, since that shows nothing is cached. One case should check that no filter changes the group count. The header comment also needs a sentence, because its claim that each device becomes a child row holds only without a filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of ListBean entries: each entry becomes one group row
  * showing its group name, and each of its devices becomes one child row showing the device name.
+ * While a device filter is set, only devices whose names contain it get a row; groups all stay.
  * Counts, items and ids are read from the shared list on every call, so changes to that list
  * appear once the view redraws. Group rows show or hide a delete icon according to isShowDelete
  * and pass taps on it, with the group position, to an optional OnGroupDeleteListener.
@@ -33,6 +34,11 @@
      */
     public boolean isShowDelete;
     /**
+     * Trimmed text a device name must contain to get a child row. Never null; empty means that
+     * every device is shown.
+     */
+    private String deviceFilter = "";
+    /**
      * Null until setOnGroupDeleteListener is called; the click handler checks for that.
      */
     OnGroupDeleteListener onGroupDeleteListener;
@@ -61,7 +67,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's devices list must be non-null; an empty list gives a group with no
         // children.
-        return list.get(groupPosition).getDevices().size();
+        int deviceCount = list.get(groupPosition).getDevices().size();
+        if (deviceFilter.isEmpty()) {
+            return deviceCount;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < deviceCount; i++) {
+            if (matchesDeviceFilter(groupPosition, i)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDevices().get(childPosition);
+        return list.get(groupPosition).getDevices().get(getDeviceIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -81,12 +97,13 @@
     }
 
     /**
-     * The index doubles as the id, so two devices at the same index in different groups share a
-     * child id, and a device keeps its id only while its index is unchanged.
+     * The index in the group's device list doubles as the id, so two devices at the same index in
+     * different groups share a child id, and a device keeps its id only while that index is
+     * unchanged. Setting or clearing the device filter does not change it.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getDeviceIndex(groupPosition, childPosition);
     }
 
     /**
@@ -162,7 +179,8 @@
         }
 
         // Only the device name is shown; the other device fields are not used by this view.
-        String devices_name = list.get(groupPosition).getDevices().get(childPosition).getDevices_name();
+        int deviceIndex = getDeviceIndex(groupPosition, childPosition);
+        String devices_name = list.get(groupPosition).getDevices().get(deviceIndex).getDevices_name();
         holder.tvTitle.setText(devices_name);
         return view;
     }
@@ -188,4 +206,54 @@
         this.onGroupDeleteListener = onGroupDeleteListener;
     }
 
+    /**
+     * Shows only devices whose names contain the text, ignoring case and surrounding spaces; null
+     * or blank text shows every device again. Group rows and group positions are not affected,
+     * but child positions then count the visible rows only, see getDeviceIndex.
+     */
+    public void setDeviceFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(deviceFilter)) {
+            return;
+        }
+        deviceFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible child row into the index of its device in the group's device list. The
+     * two are equal while no device filter is set.
+     */
+    public int getDeviceIndex(int groupPosition, int childPosition) {
+        if (deviceFilter.isEmpty()) {
+            return childPosition;
+        }
+        int deviceCount = list.get(groupPosition).getDevices().size();
+        int matchCount = 0;
+        for (int i = 0; i < deviceCount; i++) {
+            if (matchesDeviceFilter(groupPosition, i)) {
+                if (matchCount == childPosition) {
+                    return i;
+                }
+                matchCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + matchCount);
+    }
+
+    private boolean matchesDeviceFilter(int groupPosition, int deviceIndex) {
+        String devices_name = list.get(groupPosition).getDevices().get(deviceIndex).getDevices_name();
+        if (devices_name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = devices_name.length() - deviceFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (devices_name.regionMatches(true, start, deviceFilter, 0, deviceFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
